Dates in the car ordering helpers follow whatever time zone the phone is set to. A user travelling outside China can see an end date one day early. A date string such as an order time also turns into a different timestamp there than it does at home.

Please make `formatChineseDate`, `formatDate` and `parseDateToMillis` always work in China time, regardless of the device's zone. Phones already on China time must see no difference. Outside that zone the printed days and parsed timestamps will change, which is intended: one order should carry the same dates and deadlines everywhere.

All three date helpers build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and none of them sets a zone. `SimpleDateFormat` then takes the device's default zone, so the phone's settings decide which calendar day a timestamp belongs to and which instant a date string means. The comment in `formatChineseDate` admits as much: the same timestamp can print a different day on another device. For a general clock display that would be fine. For an order it is wrong, because an end date is a fact about the order and not about where the buyer happens to be.

A concrete case is 1717171200000, which is midnight on 1 June 2024 in China. On a phone set to London time it is still 17:00 on 31 May, so `formatChineseDate` returns "2024年05月31日" today. With the zone fixed it returns "2024年06月01日" on that phone, the same as on a phone in Shanghai. `EquityCenterDialog` passes an end time through this function, so a traveller there can be told that a benefit ends a day before it does.

The parsing side has the mirror problem. "2024-06-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" gives 1717196400000 on the London phone and 1717171200000 in China, a gap of seven hours. Under the new lines both phones give 1717171200000. Any deadline derived from such a string and compared with real time is off by that gap today. The strings probably come from the ordering service as Chinese wall-clock time, since they carry no zone of their own; that is the one assumption I want confirmed against the service before release.

The two directions have to move together. `PaymentDetailsActivity` parses `tailFinishTime` and feeds the result straight into `formatDate` with "yyyy-MM-dd". Today the device zone normally cancels out in that round trip, so the day comes out right even abroad. If I fixed only the formatting, "2024-06-01 20:00:00" parsed in London would be 19:00 UTC, which is already 3 a.m. on 2 June in China, and the screen would start showing the wrong day. With both sides in one zone the round trip still yields "2024-06-01".

That is the main reason to build the formatter in one private place rather than set a zone three times. `newDateFormatter` takes the pattern, keeps the default locale as now, assigns the zone and returns a new instance. Creating a fresh formatter per call is worth preserving, because `SimpleDateFormat` is mutable and not thread-safe. The nullable pattern passes through unchanged, so a null or malformed one still makes the constructor throw exactly as before.

I considered letting callers pass a zone. That would leave the decision with every screen, and any screen that forgot would keep the defect. Changing the process-wide default with `TimeZone.setDefault` would reach far beyond these helpers. The `java.time` classes would express this well, but on Android they depend on the minimum API level or desugaring, which I would have to check, and they would also change how patterns and failures behave. Setting the zone on the existing formatter is the smallest thing that cures the cause.

For the zone itself I use the "Asia/Shanghai" id instead of a fixed "GMT+8". The two agree for present-day dates, but China observed summer time for some years around 1990, and the named zone knows that. A phone in mainland China normally runs on this very id, so choosing it keeps results there identical for old dates as well. The id belongs to the standard zone data, so I don't expect the lookup to fall back to GMT.

A few edges deserve a thought. If a pattern contains a zone field and the string supplies an offset, parsing still honours that offset; the fixed zone only fills in when the text says nothing. When parsing fails, `parseDateToMillis` still prints the stack trace and returns 0. Formatting that 0 with "yyyy-MM-dd" gives "1969-12-31" on a New York phone today and "1970-01-01" everywhere afterwards, which is at least consistent. The locale stays as it is, so digit shapes and month names are not touched.

The comments need attention too. The ones that describe the default zone in `formatChineseDate` and `parseDateToMillis` would become false, so they have to say what now holds. The remark about the constructor throwing and about unshared formatter state belongs with the shared builder, and the summary at the top should mention the rule, since it affects anyone who reaches for these helpers. Signatures stay the same, so existing callers compile as they are.

A test should set the default zone to something far away, such as "America/New_York", and restore it afterwards. It should pin 1717171200000 to "2024年06月01日" through `formatChineseDate` and to "2024-06-01" through `formatDate`, and the midnight string back to 1717171200000. The evening round trip of "2024-06-01 20:00:00" is worth its own case, because it catches the formatting being changed without the parsing. Repeating the same assertions with the default set to "Asia/Shanghai" shows that users at home see no change, and an unparseable string should still give 0.

@@ -6,7 +6,8 @@
  * time and touch views on the main thread. The save methods clear a SPUtils preferences file and
  * store a Gson JSON list in it, and the lookup methods parse that JSON back, so lookups return
  * null until a save has run. lastClickTime is the one mutable value shared by every caller of
- * isClickAllowed.
+ * isClickAllowed. The date helpers print and parse in China time, whatever zone the device is set
+ * to, so one order shows the same dates and deadlines on every device.
  */
 package app.banner
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object CarOrderUtils {
@@ -38,6 +40,25 @@
      * members and the same state.
      */
     val instance: CarOrderUtils get() = this
+
+    /**
+     * Zone in which every date here is printed and parsed. Order dates follow the calendar of
+     * mainland China, so the zone set on the device must not move a day or a deadline.
+     */
+    private const val DATE_ZONE_ID = "Asia/Shanghai"
+
+    /**
+     * Builds the formatter shared by formatting and parsing, so both directions always use the
+     * same zone and a parsed date prints as the same day again.
+     */
+    private fun newDateFormatter(pattern: String?): SimpleDateFormat {
+        // pattern must be a valid SimpleDateFormat pattern, since the constructor throws for a
+        // null or malformed one. A new formatter per call means no formatter state is shared
+        // between callers.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone(DATE_ZONE_ID)
+        return formatter
+    }
 
     //倒计时
     fun showCountdown(endTime: Long, textViewHour: TextView?  = null, textViewMinute: TextView?  = null, type: Int? = null, style: Int = 1) {
@@ -109,18 +130,17 @@
 
     //时间戳转中文年月日
     fun formatChineseDate(timestamp: Long): String {
-        // Uses the default locale and, as SimpleDateFormat does, the device's default time zone,
-        // so the same timestamp can print a different day on another device.
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        // The day is the one in China, so the same timestamp prints the same day on every device.
+        // Example: 1717171200000 gives "2024年06月01日" even where it is still 31 May locally.
+        val dateFormat = newDateFormatter("yyyy年MM月dd日")
         return dateFormat.format(Date(timestamp))
     }
 
     //时间戳转年月日
     fun formatDate(timestamp: Long, dateFormat: String?): String {
-        // dateFormat must be a valid SimpleDateFormat pattern, since the constructor throws for a
-        // null or malformed one. A new formatter per call means no formatter state is shared
-        // between callers.
-        val dateFormater = SimpleDateFormat(dateFormat, Locale.getDefault())
+        // Prints China time like formatChineseDate, in the pattern given by the caller; a null or
+        // malformed pattern throws.
+        val dateFormater = newDateFormatter(dateFormat)
         return dateFormater.format(Date(timestamp))
     }
     /**
@@ -140,18 +160,19 @@
         ).reverse().toString()
     }
     /**
-     * 日期字符串转时间戳，解析失败返回 0
+     * 日期字符串（按中国时间解读）转时间戳，解析失败返回 0
      * @param dateString
      * @param dateFormat
      * @return
      */
     fun parseDateToMillis(dateString: String?, dateFormat: String?): Long {
         var time: Long = 0
-        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val sdf = newDateFormatter(dateFormat)
         try {
             val date = sdf.parse(dateString)
-            // Epoch milliseconds of the parsed date, read in the default time zone; if parsing
-            // fails this line is skipped and the initial 0 is returned.
+            // Epoch milliseconds of the parsed date, read as China time unless the string names
+            // its own zone; if parsing fails this line is skipped and the initial 0 is returned.
+            // Example: "2024-06-01 00:00:00" gives 1717171200000 on every device.
             time = date.time
         } catch (e: ParseException) {
             e.printStackTrace()
